Checking an unordered (permutation) subsequence constraint gets slow on long sequences. For every start position the window is rebuilt from nothing: each of its compounds is fetched again and a new count map is filled. The cost is therefore the sequence length times the subsequence length. These constraints are checked over whole sequences, and often through views, so that product is paid repeatedly. The unordered check should take time roughly linear in the sequence length. The matched windows, the witness intervals (including overlapping ones) and the boolean result must stay exactly as they are now.

Today `satisfies` runs one loop over every start from 1 to l-n+1. In the unordered branch it calls `matches(sequence, start, start+subsequence.size()-1, trace)`. That method allocates a fresh `HashMap`, fetches every compound of the window with `getCompoundAt` and replays the greedy slot assignment. Two neighbouring windows share n-1 positions, yet all of that work is thrown away and redone. The cost is about (l-n+1)·n compound fetches plus as many map operations, and one map allocation per start. Callers such as the positioned constraint wrap the sequence in a view, so each `getCompoundAt` probably goes through an index translation as well. That makes the repeated fetching the dominant cost.

The way out is to see that the greedy test in `matches` does not depend on the order of the window. Each compound first spends its own quota from the trace, and only its surplus draws on the wildcard slots. So the window fails exactly when the total surplus, the sum over compounds of max(0, count − quota), exceeds the wildcard count. The order in which the compounds arrive does not matter. The window length always equals n, which is the sum of all quotas plus the wildcards, so no other condition is needed. This gives a check on counts alone, and counts can be maintained incrementally.

I plan a sliding window over positions 1 to l. At each step the incoming compound's count goes up by one. If the new count exceeds its quota, the running surplus grows by one. Once i exceeds n, the compound at i−n leaves the window. If its count was above its quota before the decrement, the surplus shrinks by one. From i ≥ n on, the window covers the 1-based span [i−n+1, i]. It matches when the surplus is at most the wildcard count. The witness interval is then [i−n, i) in 0-based, end-exclusive terms. That is the same as the existing `start-1, start-1+n` with start = i−n+1. Each position is fetched twice at most, once on entry and once on exit, and there is a single map for the whole scan.

The incoming compound may equal the outgoing one. Adding first and removing second handles that. The add can push the count over quota and raise the surplus. The removal then sees the count above quota and lowers the surplus again. The net effect is no change, which is right because the window's multiset has not changed. The outgoing compound was necessarily added n steps earlier, so its count is present in the map and positive.

To avoid a map lookup per window, I keep the wildcard count in an int field next to `trace`. Both are filled in the constructor only when the constraint is unordered. The constructor's `if` gains braces. The field comment already says `trace` stays null for ordered constraints, and the new field follows the same rule.

In `satisfies` I split the two modes up front rather than testing `ordered` on every start. The unordered case hands off to the new scan. The ordered loop keeps calling `match` with the same bounds and the same witness construction. I considered also making the ordered path rolling, for example with hashing. But wildcards make that awkward, and `match` already exits early on the first mismatch, so it is usually cheap. It can stay as it is. The comment on the scan bounds still applies to the ordered loop. The unordered scan gets its own n > l guard, though without it the loop would still add no witness and return false, as before. The private `matches` method becomes unused and can give way to the scan. The comment on `getTrace` stays true, since the trace is built the same way.

Take the constraint [A, null], with trace {A=1, null=1} and one wildcard, on the sequence "ABB". Under the present code, window 1 ("AB") puts A in its quota and B in the wildcard, so it matches. Window 2 ("BB") puts the first B in the wildcard and finds no slot for the second, so it fails. The result is true with the witness [0, 2). Under the new scan, i=1 adds A (count 1, quota 1, surplus 0). At i=2, B enters (count 1, quota 0, surplus 1), and 1 ≤ 1 adds [0, 2). At i=3, B enters (count 2, surplus 2) and A leaves (count 1, not above quota 1, surplus unchanged). Since 2 > 1, nothing is added. The result is the same.

A second case is [A, B] unordered on "BAAB". The old code matches windows "BA" and "AB" but not "AA", giving witnesses [0, 2) and [2, 4). In the new scan the surplus is 0 at i=2. At i=3 it is 1 because the second A is over quota, and B leaving does not lower it. At i=4 it falls back to 0: B enters within its quota, and A leaves from a count of 2, above its quota of 1. The scan therefore gives the same two intervals in the same order. Intervals are appended in increasing start order as before, so a caller that collects witnesses sees the same sequence.

There is one subtle point. The old code would treat a compound that the sequence returned as null as if it were a wildcard key. `getCompoundAt` probably never returns null for real sequences, so I do not model that case specially. The new scan simply counts such a compound under the null key against a quota of the wildcard count, and the result is very unlikely to matter.

Tests should pin down several things. Overlapping permutation witnesses must all be reported. Windows that differ only by a repeated compound (the "BB" case) must be rejected. A wildcard must absorb an absent compound and also a surplus one. A subsequence longer than the sequence must return false with no witnesses. A window must match when the same compound enters and leaves at once. Comparing the new scan against a brute-force permutation check on random short sequences would also be worthwhile.

@@ -54,6 +54,10 @@
 	 * stays null when ordered is true.
 	 */
 	private Map<C,Integer> trace;
+	/**
+	 * Number of wildcards in the subsequence, set and read under the same conditions as trace.
+	 */
+	private int wildcards;
 	
 	/**
 	 * Build a new positive subsequence constraint.
@@ -72,8 +76,10 @@
 			throw new IllegalArgumentException("Subsequence is empty");
 		this.subsequence = subsequence;
 		this.ordered = ordered;
-		if ( !this.ordered )
+		if ( !this.ordered ) {
 			trace = getTrace(subsequence);
+			wildcards = trace.getOrDefault(null, 0);
+		}
 	}
 	
 	/**
@@ -117,23 +123,17 @@
 			Collection<Interval> witnessIntervals) {
 		int l = sequence.getLength();
 		int n = subsequence.size();
+		if ( !ordered )
+			return scanPermutations(sequence, l, n, witnessIntervals);
 		boolean fulfilled = false;
 		// Starts are 1-based, as getCompoundAt expects. The last start, l-n+1, keeps the window
 		// inside the sequence: l=10, n=3 gives starts 1 to 8. If n exceeds l, nothing is scanned
 		// and the result is false. The scan never stops early, so every occurrence, overlapping
 		// ones included, adds a witness.
 		for ( int start = 1 ; start <= l-n+1 ; start++ ) {
-			if ( ordered && match(sequence, start, subsequence) ) {
+			if ( match(sequence, start, subsequence) ) {
 				// Converts the 1-based window [start, start+n-1] into 0-based, end-exclusive
 				// bounds. For example, start 4 with n=3 gives [3, 6).
-				witnessIntervals.add(new Interval(start-1, start-1+n));
-				fulfilled = true;
-			} else if ( !ordered && matches(
-					sequence,
-					start,
-					start+subsequence.size()-1,
-					trace
-			) ) {
 				witnessIntervals.add(new Interval(start-1, start-1+n));
 				fulfilled = true;
 			}
@@ -195,41 +195,51 @@
 	}
 	
 	/**
+	 * Slides a window of the subsequence size over the whole sequence and
+	 * adds a witness for every window that is a permutation of the
+	 * subsequence.
 	 * @param s
-	 *   sequence to match against <code>subsequence</code>
-	 * @param start
-	 *   start index of the match (1-based), assuming the sequence is
-	 *   linear straight and not complemented
-	 * @param end
-	 *   end index (1-based)
-	 * @param subsequenceTrace
-	 *   a mapping from compounds to their number of occurrences within the
-	 *   subsequence to match (possibly with a <code>null</code> key
-	 *   referring to the number of wildcards)
-	 * @return
-	 *   is the considered span a permutation for the subsequence?
-	 */
-	private boolean matches(Sequence<C> s, int start, int end,
-			Map<C,Integer> subsequenceTrace) {
-		// A fresh count for each window; it shadows the field of the same name.
-		Map<C,Integer> trace = new HashMap<>();
-		for ( int i = start ; i <= end ; i++ ) {
-			C c = s.getCompoundAt(i);
-			int c_cnt = trace.getOrDefault(c, 0);
-			// A compound first uses up its own quota, and only a surplus or absent compound takes
-			// a wildcard slot. With {A=1, null=1}, the window "AA" matches but "AB" followed by
-			// another B does not.
-			if (c_cnt < subsequenceTrace.getOrDefault(c, 0))
-				trace.put(c, c_cnt+1);
-			else {
-				int wc_cnt = trace.getOrDefault(null, 0);
-				if (wc_cnt >= subsequenceTrace.getOrDefault(null, 0))
-					return false;
-				trace.put(null, wc_cnt+1);
+	 *   sequence to scan, assuming it is linear straight and not complemented
+	 * @param l
+	 *   length of the sequence
+	 * @param n
+	 *   size of the subsequence
+	 * @param witnessIntervals
+	 *   collection receiving the 0-based, end-exclusive matching windows
+	 * @return
+	 *   did at least one window match?
+	 */
+	private boolean scanPermutations(Sequence<C> s, int l, int n,
+			Collection<Interval> witnessIntervals) {
+		if ( n > l )
+			return false;
+		// A compound first uses up its own quota, and only a surplus or absent compound takes a
+		// wildcard slot. The window length equals the subsequence size, so a window matches
+		// exactly when its total surplus over the quotas fits in the wildcards. With {A=1,
+		// null=1}, the window "AA" matches but "BB" does not.
+		Map<C,Integer> window = new HashMap<>();
+		int surplus = 0;
+		boolean fulfilled = false;
+		for ( int i = 1 ; i <= l ; i++ ) {
+			C in = s.getCompoundAt(i);
+			int inCnt = window.getOrDefault(in, 0)+1;
+			window.put(in, inCnt);
+			if ( inCnt > trace.getOrDefault(in, 0) )
+				surplus++;
+			if ( i > n ) {
+				C out = s.getCompoundAt(i-n);
+				int outCnt = window.get(out);
+				if ( outCnt > trace.getOrDefault(out, 0) )
+					surplus--;
+				window.put(out, outCnt-1);
+			}
+			// The window is the 1-based span [i-n+1, i], that is [i-n, i) in 0-based,
+			// end-exclusive bounds.
+			if ( i >= n && surplus <= wildcards ) {
+				witnessIntervals.add(new Interval(i-n, i));
+				fulfilled = true;
 			}
 		}
-		// Reached only if every position found a slot. The window length equals the subsequence
-		// size, so all slots are then used.
-		return true;
+		return fulfilled;
 	}
 }
